Every rate in a country record is only available as the raw text it was read with. Any code that needs a rate as a number has to parse it on its own. It also has to decide on its own what to do with a blank or missing rate, such as a country with no super-reduced or parking rate, and with a comma used as the decimal separator. Those decisions will drift apart between callers. The model should offer each of its five rates as a number, using one consistent reading rule, while the text getters stay as they are.

The class stores a country name, five rates and a currency, all as String. The seven-argument constructor copies them verbatim, and the getters hand them back verbatim. The header comment says so openly: any rate must be parsed before it can be used in arithmetic. That gap is real. Nothing in the class turns getTaux_normal or any other rate into a number, so each reader does it itself.

Parsing in every caller is fragile for a few concrete reasons. Some countries have no super-reduced or parking rate, so those fields can be null or blank, depending on what the reader put there. If a rate is ever written with a comma, as is usual in French notation, Double.parseDouble("5,5") throws NumberFormatException. A trailing percent sign would fail the same way. Every caller would need its own null check, replace and try/catch, and they would not all agree.

I will keep the String fields, getters and setters exactly as they are. The utils reader builds records through the seven-argument string constructor and stores them in arrPays, and a test iterates that list through the getters. Changing the field types or the getter return types would break both, and it would lose the raw text. Instead I add one numeric getter per rate next to the text ones: getValeurTaux_super_réduit, getValeurTaux_réduit_un, getValeurTaux_réduit_deux, getValeurTaux_normal and getValeurTaux_parking. Each calls one private static helper, parseTaux, so the reading rule lives in a single place. The names follow the existing getTaux_ style, keeping the underscores and accents, so they sit naturally beside the current getters.

I considered parsing once in the constructor and caching Double fields. I rejected it because the setters can change a rate later, and the cached value would then go stale unless every setter also re-parsed. Parsing on each call is cheap for five short strings and always reflects the current text. I also considered a single getter taking an index or a rate name. Separate getters are clearer and cannot be called with a wrong key.

The helper returns a Double rather than a double, so "no such rate" can be null instead of a fake zero. A zero rate and an absent rate mean different things for a VAT calculation. The rule is as follows. Null gives null. Otherwise the text is trimmed, one trailing percent sign is removed and the rest trimmed again. Empty text gives null. A comma is replaced by a dot and the result goes through Double.valueOf. A NumberFormatException gives null, and so do NaN or infinite values, because "NaN" and "Infinity" are accepted by Double.valueOf but are not rates. I return null rather than throw on junk text because the text getters already expose the raw value for anyone who wants to report it.

Some examples. With taux_normal set to "20", getTaux_normal still returns "20", and getValeurTaux_normal returns 20.0. With taux_réduit_un set to "5,5", a caller today that calls Double.parseDouble on it gets a NumberFormatException. The new getter returns 5.5. With "5.5 %" it also returns 5.5. With taux_parking null or "", the new getter returns null, where a naive parse would throw. With "n/a" it returns null.

Edge cases worth noting: only one percent sign is stripped, and only at the end. "1,234.5" becomes "1.234.5" after the replace, which fails and yields null. That is acceptable, since rates never need thousands separators. Double.valueOf also tolerates a trailing d or f suffix, so "5.5d" reads as 5.5. That is harmless. toString, the constructors and all existing accessors behave exactly as before. The only other change is the header comment, which would otherwise be false once numeric getters exist, so it now says what they return and when they return null.

A test should pin down several cases: a plain integer, a comma decimal, a dot decimal with a spaced percent sign, null, blank, whitespace-only and non-numeric text, each through at least one of the five getters. It should also check that a value changed with a setter is reflected on the next numeric call, and that the text getters still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's data as seven strings: the country name, five rates and a currency, all kept
  * as text exactly as given. utils.getEventsFromAnXML builds one per record through the
- * seven-argument constructor and stores it in utils.arrPays. Readers use the getters, and any rate
- * must be parsed before it can be used in arithmetic.
+ * seven-argument constructor and stores it in utils.arrPays. Readers use the getters; the text
+ * getters return each rate exactly as given, and the getValeurTaux_ getters return it as a Double
+ * (comma or dot decimal, optional trailing percent sign) or null when it is missing or not a number.
  */
 package com.talvero.t.v.a.calcul.model;
 
@@ -34,6 +35,30 @@
 		this.taux_normal = taux_normal;
 		this.taux_parking = taux_parking;
 		this.devise = devise;
+	}
+
+	/**
+	 * Converts a rate kept as text into a number. Accepts a comma or a dot as decimal separator
+	 * and one optional trailing percent sign; returns null when the rate is missing, blank or not
+	 * a finite number, for instance for a country that has no such rate.
+	 */
+	private static Double parseTaux(String taux) {
+		if (taux == null) {
+			return null;
+		}
+		String texte = taux.trim();
+		if (texte.endsWith("%")) {
+			texte = texte.substring(0, texte.length() - 1).trim();
+		}
+		if (texte.isEmpty()) {
+			return null;
+		}
+		try {
+			Double valeur = Double.valueOf(texte.replace(',', '.'));
+			return valeur.isNaN() || valeur.isInfinite() ? null : valeur;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDevise() {
@@ -76,6 +101,18 @@
 		this.taux_réduit_deux = taux_réduit_deux;
 	}
 
+	public Double getValeurTaux_super_réduit() {
+		return parseTaux(taux_super_réduit);
+	}
+
+	public Double getValeurTaux_réduit_un() {
+		return parseTaux(taux_réduit_un);
+	}
+
+	public Double getValeurTaux_réduit_deux() {
+		return parseTaux(taux_réduit_deux);
+	}
+
 	public String getTaux_normal() {
 		return taux_normal;
 	}
@@ -92,6 +129,14 @@
 		this.taux_parking = taux_parking;
 	}
 
+	public Double getValeurTaux_normal() {
+		return parseTaux(taux_normal);
+	}
+
+	public Double getValeurTaux_parking() {
+		return parseTaux(taux_parking);
+	}
+
 	@Override
 	public String toString() {
 		// Lists the currency first, then the remaining fields in declaration order; a null field
